The edit dialog checks only that the text is not empty, yet it is also used to set quantities such as a monthly order count. A user can confirm "abc" or an absurdly large figure, and the listener receives it as it stands. A caller should be able to ask for a dialog that takes only a whole number between two limits, both included. That dialog should offer digit entry, hint at the range, explain a refusal, hand over the number in plain decimal form, and reject reversed limits outright. Existing free-text dialogs must behave exactly as they do today.

Today the dialog has one idea of valid input: text that is not empty after trimming. Both ways of confirming, the keyboard handler and onDetermineClicked, read content, trim it, and show "提交的内容不能为空" if nothing is left. Anything else counts as good. That is right for a remark, but it is too weak when the dialog asks for a quantity.

The need is real in this program. PersonnelFragment opens the dialog with the titles "设置月接单量" and "设置VIP数量", which both ask for a count, and it receives the answer as a String in its commit method. Whether that method or the server behind it checks the number further still has to be verified. In any case the user is best told while the field is still open, and the dialog is the place that can do that.

Take a quantity that should lie between 1 and 50. With the present lines the input "abc" trims to "abc", is not empty, and passes the check in both handlers. So does "5000". The input "007" passes as "007", so a listener that compares or stores the string sees a different spelling from "7". Only blank input such as three spaces is stopped.

With the limits 1 and 50 in force, "abc" and "5000" are both refused with "请输入1到50之间的整数", and "007" is handed on as "7". The bounds are inclusive, so "1" and "50" pass while "0" and "51" do not. Three spaces still give the existing empty message, because that check stays first and applies to both kinds of dialog.

I make this something a caller asks for, through a second factory, newNumberInstance, that takes the title, the index and the two limits. Guessing from the title or the index would tie a general dialog to one screen's numbering. Tightening newInstance itself would change what present callers get, and the dialog has no way of knowing which limits would suit them. So the callers that exist keep free text until somebody picks limits for them.

The limits go into the fragment arguments, next to the title and the index. A plain field looks simpler, but there is a single shared instance, and a field set for one number dialog would leak into the next text dialog unless something reset it. The comment on that instance says every call to newInstance replaces the arguments, so limits kept there disappear by themselves. Arguments are also what the platform restores when it recreates a fragment, so the rule survives that too.

That is why the new factory goes through newInstance and then adds its two values to the resulting Bundle. The title and index are stored in one place only, and the presence of the minimum is enough to tell the two kinds of dialog apart. I prefer that to a separate mode value, which could disagree with the limits.

Reversed limits deserve an early failure. With a minimum of 50 and a maximum of 1 no input could ever pass, and the user would be stuck with a message that makes no sense. That is a mistake in the calling code, so the factory throws an IllegalArgumentException naming both values. It does so before touching the shared instance, so a failed call leaves the arguments as they were. Equal limits are odd but consistent, and they stay allowed.

The field itself should help as well. After the views are bound in onCreateView, a number dialog switches content to the number input class and shows the range as its hint, for example "1 ~ 50". The minus sign is enabled only when the minimum is below zero, since otherwise it could only lead to a refusal. Each onCreateView call inflates a fresh view, so nothing has to be undone for a later text dialog, which keeps whatever hint and input type its layout gives it.

I don't rely on the input type as the check. It governs typing, but text put into the field by other means, such as restored view state, probably does not go through the same filter. With one instance reused for several titles, that is worth guarding against. The digits keyboard also knows nothing about the limits. So the decision is made when the user confirms, on the text that is actually there.

The two handlers currently hold the same trimming and empty check twice. Adding a range rule to both copies would invite them to drift apart, so I move the whole decision into one helper, checkedInput, which returns the text to commit or null once it has shown the reason. Each handler then only stops on null. The keyboard handler still runs the check for every action ID and still returns false on a refusal, so its behaviour for free text does not move.

Parsing uses Integer.parseInt, because the limits are ints. A string of twenty digits throws NumberFormatException, just as "abc" does, and neither can lie inside an int range, so both fall through to the same message as an ordinary number out of range. One message that states the range covers all three cases, and the user needs no finer distinction. Returning String.valueOf of the parsed number is what removes leading zeros, and the listener signature stays a String.

The comments need care too. The header speaks of the same empty check for both ways of confirming, which is no longer the whole truth, so it now speaks of an input check and describes the number dialog. The remark above the confirm handler's check changes in the same way, and the note about trimming moves with the code it explains. The index is still read from the arguments, so that part stays.

A test should pin the free-text path first: " abc " still comes out as "abc", and blank input gives the existing message and no commit. For the limits 1 and 50 it should cover "0", "1", "50", "51", "007", "abc" and a number too long for an int, through the button and the send action alike. A range from -5 to 5 should accept "-5". Last, opening a number dialog and then one from newInstance should show that the second takes free text again, since that is where the shared instance could go wrong.

@@ -3,14 +3,17 @@
  * CommitListener together with the index given to newInstance. newInstance stores the title and
  * index in the fragment arguments. onCreateView inflates and binds the views, onStart fills in the
  * title and attaches the keyboard handler, and onDestroyView releases the bindings. The confirm
- * button and the IME send action run the same empty check before committing, while cancel only
- * dismisses; committing does not dismiss the dialog.
+ * button and the IME send action run the same input check before committing, while cancel only
+ * dismisses; committing does not dismiss the dialog. newNumberInstance also stores a range in the
+ * arguments: onCreateView then sets the field up for digits, and only a whole number inside the
+ * range is handed over, in plain decimal form.
  */
 package net.altenex.oa.iboss.views.editdialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 public class EditDialog extends DialogFragment {
 
     /**
+     * Both keys are set by newNumberInstance and are absent for a dialog that takes free text.
+     */
+    private static final String KEY_MIN = "key_min";
+    private static final String KEY_MAX = "key_max";
+
+    /**
      * Every call to newInstance reuses this one instance and replaces its arguments.
      */
     private static EditDialog mInstance;
@@ -73,6 +82,22 @@
 
     }
 
+    /**
+     * Like newInstance, but the dialog only commits a whole number from min to max, both included.
+     * Example: newNumberInstance("Quantity", 3, 1, 50) accepts "1" and "50" and refuses "0", "51"
+     * and "abc".
+     */
+    public static EditDialog newNumberInstance(String title, int idx, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        EditDialog dialog = newInstance(title, idx);
+        Bundle bundle = dialog.getArguments();
+        bundle.putInt(KEY_MIN, min);
+        bundle.putInt(KEY_MAX, max);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +108,17 @@
         View view = inflater.inflate(R.layout.iboss_edit_dialog, container);
         // The Unbinder is kept so onDestroyView can clear the view fields.
         unbinder = ButterKnife.bind(this, view);
+        if (isNumberInput()) {
+            int min = getArguments().getInt(KEY_MIN);
+            int max = getArguments().getInt(KEY_MAX);
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            // Only a range that reaches below zero needs the minus sign.
+            if (min < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            content.setInputType(inputType);
+            content.setHint(min + " ~ " + max);
+        }
         return view;
     }
 
@@ -96,10 +132,9 @@
         content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Trimming first makes whitespace-only input count as empty.
-                String inputStr = content.getText().toString().trim();
-                if (TextUtils.isEmpty(inputStr)) {
-                    Toast.makeText(getContext(), "提交的内容不能为空", Toast.LENGTH_SHORT).show();
+                // The check runs for every action ID and tells the user itself when it fails.
+                String inputStr = checkedInput();
+                if (inputStr == null) {
                     return false;
                 }
                 // Any other action ID, such as the one a hardware Enter key sends, does nothing
@@ -127,13 +162,46 @@
         dismiss();
     }
 
-    @OnClick(R.id.determine)
-    public void onDetermineClicked() {
-        // This uses the same empty check as the send action, and the index is read from the
-        // current arguments.
+    private boolean isNumberInput() {
+        return getArguments().containsKey(KEY_MIN);
+    }
+
+    /**
+     * Returns the text to commit, or null after a toast has told the user why it is refused.
+     * Example: with the range 1 to 50, "007" comes back as "7" and "51" is refused.
+     */
+    @Nullable
+    private String checkedInput() {
+        // Trimming first makes whitespace-only input count as empty.
         String inputStr = content.getText().toString().trim();
         if (TextUtils.isEmpty(inputStr)) {
             Toast.makeText(getContext(), "提交的内容不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!isNumberInput()) {
+            return inputStr;
+        }
+        int min = getArguments().getInt(KEY_MIN);
+        int max = getArguments().getInt(KEY_MAX);
+        try {
+            int number = Integer.parseInt(inputStr);
+            if (number >= min && number <= max) {
+                // Leading zeros are dropped, so the listener always gets one spelling.
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not an int cannot lie inside the range, so it gets the same message.
+        }
+        Toast.makeText(getContext(), "请输入" + min + "到" + max + "之间的整数", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    @OnClick(R.id.determine)
+    public void onDetermineClicked() {
+        // This uses the same input check as the send action, and the index is read from the
+        // current arguments.
+        String inputStr = checkedInput();
+        if (inputStr == null) {
             return;
         }
         if (mListener != null) {
